Every section count in the truant total list is rendered as the total followed by the fixed `R.string.section` text. This happens in four places: the two title rows, the student row, and the type 5 attendance row. A screen that wants the same list with a different unit word cannot do it without copying the whole adapter.

Callers should be able to replace that label on an adapter instance. All section counts should use the new label at once. Screens that never ask for a different label must keep showing exactly what they show today, with no gap between the number and the word.

In `convert`, each branch that shows a count builds its text inline as `item.getTotal()+mContext.getString(R.string.section)`. Types 2 and 3 write it into `tv_section`, and so does type 4. Type 5 writes it into `tv_attendance`, because it borrows the attendance layout. The label is a hard-coded resource id repeated four times. The adapter exposes nothing apart from a `setStatus` that does nothing, so nothing can change that word per screen. For example, a total of 3 always renders as "3" directly followed by whatever `R.string.section` holds.

What I want is a per-instance label resource with a setter that a screen calls after creating the adapter. Today the one place that configures the adapter, `TruantTotalActivity`, builds it through `CommonListFragment.newInstance` from the class, then fetches it with `getAdapter()` and calls `setStatus`. So a constructor argument would be the wrong place: the fragment probably creates the adapter reflectively with the existing one-list constructor, and I must not disturb that. A setter fits the way the adapter is already configured after the fact.

I store the label as a `@StringRes int` defaulting to `R.string.section`, rather than storing a resolved `String`. The adapter already resolves strings through `mContext` at bind time, so keeping the id means the text follows the context's current locale. It also means the setter needs no context of its own. That needs `androidx.annotation.StringRes` imported next to the existing `Nullable`.

The setter treats 0 as "back to the default", since 0 is never a valid resource id and it gives callers a simple reset. When the resolved id equals the current one it returns early. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new label instead of waiting for a scroll.

To keep the four branches from drifting apart, I move the concatenation into one private helper that takes the item and returns the total followed by `mContext.getString(sectionLabelRes)`. The existing comment about plain concatenation moves with it, reworded to say "label", since that is where the behaviour now lives. I keep plain `+` concatenation and do not add a space or a format string. With the default label, the output must stay byte-for-byte what it is now, including whatever `getTotal()` returns when it is stringified.

Types 2 and 3 currently bind identical fields with identical calls. Both would now call the helper, so I let `case 2` fall through into `case 3`. One body then covers both title rows, and one call site uses the label for them. This changes nothing a user sees, because the two bodies are the same line for line. Type 4 and type 5 each swap their inline expression for the helper and keep their target views. Type 5 still puts the count into `tv_attendance` and the course name into `tv_class`, so its comment stays accurate. The file header says counts are shown as the total followed by "the section string". That becomes false once the label is configurable, so I reword it to mention the default and the override.

As an example, take a type 2 item with a total of 3. Today it shows "3" followed by the `R.string.section` text. After the change, with no setter call, it shows exactly the same. After `setSectionLabel(someOtherRes)`, the same row and any type 4 or type 5 row show "3" followed by that other string, and visible rows update immediately. After `setSectionLabel(0)`, they return to the default text. A type 1 row is untouched either way, since it shows formatted attendance rather than a count.

On edge cases, a caller could pass a resource id that is not a string. `@StringRes` flags that at lint time, and `getString` would throw at bind time just as it would for any bad id today. I leave `setStatus` alone. The activity calls it, and giving it meaning is a separate decision from this label feature.

A test should bind one item of each of types 2, 3, 4 and 5 with a known total. It should first assert the default text equals the total concatenated with `R.string.section`, then set a different label and assert all four rows pick it up. It should also check that passing 0 restores the default, and that setting the same label twice does not trigger an extra data-set notification.

@@ -3,11 +3,12 @@
  * layout registered in the constructor and the branch in convert that fills it. Types 1 and 5
  * share the attendance layout, types 2 and 3 share the title layout and bind identical fields, and
  * type 4 uses the student layout. Section counts are shown as getTotal() followed by the section
- * string.
+ * label, which is R.string.section unless a caller replaces it with setSectionLabel.
  */
 package com.veltetix.biqin.ui.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.veltetix.biqin.R;
 import com.veltetix.biqin.util.ViewUtils;
@@ -19,7 +20,23 @@
 
 public class TruantTotalAdapter extends BaseMultiItemQuickAdapter<AttendStudentStat, BaseViewHolder> {
 
+    @StringRes
+    private int sectionLabelRes = R.string.section;
+
     public void setStatus(int status) {}
+
+    /**
+     * Replaces the label appended to every section count. Passing 0 restores the default
+     * R.string.section label.
+     */
+    public void setSectionLabel(@StringRes int labelRes) {
+        int resolved = labelRes == 0 ? R.string.section : labelRes;
+        if (resolved == sectionLabelRes) {
+            return;
+        }
+        sectionLabelRes = resolved;
+        notifyDataSetChanged();
+    }
 
     public TruantTotalAdapter(@Nullable List<AttendStudentStat> data) {
         // These type ids must match the values items return from getItemType();
@@ -45,26 +62,18 @@
 
                 break;
             case 2:
-                helper.setText(R.id.tv_student_number,item.getCode());
-                helper.setText(R.id.tv_name,item.getName());
-                helper.setText(R.id.tv_class,item.getClassName());
-                helper.setText(R.id.tv_instructor,item.getManagerName());
-                // Plain string concatenation, so a total of 3 gives "3" immediately followed by
-                // the section string.
-                helper.setText(R.id.tv_section,item.getTotal()+mContext.getString(R.string.section));
-                break;
             case 3:
                 helper.setText(R.id.tv_student_number,item.getCode());
                 helper.setText(R.id.tv_name,item.getName());
                 helper.setText(R.id.tv_class,item.getClassName());
                 helper.setText(R.id.tv_instructor,item.getManagerName());
-                helper.setText(R.id.tv_section,item.getTotal()+mContext.getString(R.string.section));
+                helper.setText(R.id.tv_section,formatSection(item));
                 break;
             case 4:
 
                 helper.setText(R.id.tv_name,item.getDepartmentName());
                 helper.setText(R.id.tv_class,item.getName());
-                helper.setText(R.id.tv_section,item.getTotal()+mContext.getString(R.string.section));
+                helper.setText(R.id.tv_section,formatSection(item));
                 helper.setText(R.id.tv_instructor,item.getManagerName());
                 break;
             case 5:
@@ -72,10 +81,16 @@
                 helper.setText(R.id.tv_class,item.getCourseName());
                 // Type 5 reuses the attendance layout but puts the section count, not a formatted
                 // attendance, into tv_attendance, and the course name into tv_class.
-                helper.setText(R.id.tv_attendance,item.getTotal()+mContext.getString(R.string.section));
+                helper.setText(R.id.tv_attendance,formatSection(item));
                 break;
         }
 
     }
 
+    private String formatSection(AttendStudentStat item) {
+        // Plain string concatenation, so a total of 3 gives "3" immediately followed by
+        // the section label.
+        return item.getTotal()+mContext.getString(sectionLabelRes);
+    }
+
 }
